When something a recording tile depends on changes while the tile is on screen, for example after the user changes a recording from the actions screen, the tile keeps its old record button, action buttons and content info until the list binds it again. The only handle kept is the most recently bound tile, so a screen cannot bring the others up to date.

Let the screen ask for all currently bound tiles to refresh their buttons and info in place. Tiles that have been unbound or recycled must be left alone, and a refresh must not send the screen the usual change notification. Ordinary binding should behave as it does today.

Everything that makes a tile current happens inside bindViewHolder. It calls presenter.bindContentInfo and bindGenre, hands the record button to recordingManager, and then calls bindActions, which wires the info and action buttons and refreshes the content info. After that, the only thing in this class that updates a tile is the lambda given to bindRecordButton, and when that lambda runs is up to the recording manager. If a recording changes by another route, nothing here updates the tile until the list binds it again.

Such a route exists. The tile's actions button ends in actionListener with action 5, and by default the screen then opens the recording's actions. Whatever the user does there probably affects the state the tile's buttons reflect, yet on return the screen has no good way to refresh the tiles. It could call bindActions, which is public and which a login callback already uses with a holder and content of its own, but it would first have to know which holders are bound and to what.

The adapter does not keep that knowledge. lastViewHolder is overwritten on each bind, so it is a single reference, and its own comment says that it is not cleared on recycling. Refreshing through it would miss every tile but one, and it may point at a holder that is no longer in use. I leave lastViewHolder as it is, because other code may read it, and add a separate private map from holder to MovieItem.

The map gets its entry in bindViewHolder, right beside the lastViewHolder assignment. Writing it there, before any view is filled, means that a reused holder points at its new item at once. If it were written at the end and a bind threw halfway, the holder would still be paired with its previous item. RecordingViewHolder objects serve as keys by identity, so a rebind replaces the value and never creates a second entry for the same tile.

Entries leave the map in unbindViewHolder and onViewRecycled. Both methods currently do nothing but cast the holder, so they are natural places for this. I remove the entry in both because I have not checked which of them the module list calls in which situation, and removing a key that is already gone is harmless. I prefer this to tracking window attachment: RecyclerView can keep a detached view in its cache and show it again without a new bind, and such a tile must stay tracked or it would come back stale.

Consider three tiles bound in order to items A, B and C. Today lastViewHolder is the holder for C, and A and B cannot be reached through the adapter. With the map there are three entries, and one refresh rebinds the buttons of all three. If the tile for B is then recycled, two entries remain and a refresh touches only A and C. If that same holder is later bound to an item D, the map has three entries again, and the holder is refreshed with D, never with B.

A refresh should cover the record button as well as the actions, since a changed recording concerns both. That sequence, bindRecordButton with the rebinding lambda followed by an immediate bindActions, sits inline in bindViewHolder. I move it into a private bindButtons with the same arguments and the same order, and call it from both places, so that a bind and a refresh cannot drift apart. Calling bindRecordButton again on the same button is nothing new, because every reuse of a holder already does so. The genre belongs to the item and not to its recording state, so I leave it out of the refresh.

The refresh does not call listener.onChanged(). bindViewHolder sends that after each bind, and a screen that answers onChanged() by asking for a refresh would otherwise loop forever. It also iterates over a copy of the map's entries, because the recording manager or the presenter might cause a bind or a recycle while the loop is running, and changing the map during iteration would throw ConcurrentModificationException. With no tile bound, the loop body never runs, so calling it before presenter and recordingManager are assigned is safe.

The alternative is to have the list rebind its items. That repeats the whole bind for each tile, including the genre and one onChanged() per tile, which is more than a button update needs. The signature of bindActions stays the same, so the login callback is not affected. The new method touches views, so its comment says that it belongs on the main thread.

A test should bind three tiles, refresh, and check that bindRecordButton is called once more for each with the matching content, and that onChanged() is not called again. It should then recycle one tile and check that a refresh skips it, rebind that holder to another item and check that the new content is used, and finally call refresh on a fresh adapter and see that nothing throws.

@@ -4,8 +4,9 @@
  * MovieItem. Each bind takes the activity as the ModuleCallback listener, so the activity must
  * implement it, and presenter and recordingManager must be assigned before the first bind. The
  * record button is handed to recordingManager with a callback that rebinds the tile's info and
- * action buttons. RecordingViewHolder exposes its cached views to the binding helper through the
- * RecordingCardHolder getters.
+ * action buttons. Bound tiles are tracked until they are unbound or recycled, so that
+ * refreshBoundTiles can bring their buttons up to date. RecordingViewHolder exposes its cached
+ * views to the binding helper through the RecordingCardHolder getters.
  */
 package app.recordings.ui
 
@@ -60,6 +61,12 @@
     var lastViewHolder: RecordingViewHolder? = null
 
     /**
+     * The tiles that are bound right now, each with the item it shows. A holder enters on bind and
+     * leaves when it is unbound or recycled.
+     */
+    private val boundTiles = mutableMapOf<RecordingViewHolder, MovieItem>()
+
+    /**
      * Hears the action a tile's actions button asks for (5, ActionClickListener kind 4); by
      * default the screen ([listener]) opens the recording's actions (its update 2), as the rows of
      * RecordingsViewHolder do.
@@ -115,20 +122,15 @@
         val recordingHolder = holder as RecordingViewHolder
         val contentData = movieItem.movie!!
         lastViewHolder = recordingHolder
+        // A reused holder replaces its old entry here, before any of its views are filled.
+        boundTiles[recordingHolder] = movieItem
         // Throws ClassCastException unless the hosting activity implements ModuleCallback.
         listener = activity as ModuleCallback
 
         presenter.bindContentInfo(recordingHolder, movieItem)
         ContentBindingHelper.bindGenre(recordingHolder, movieItem)
 
-        // Passes a lambda that rebinds this tile's actions for this content. When it runs is up to
-        // the recording manager.
-        recordingManager.bindRecordButton(recordingHolder.primaryButton!!, contentData, 1, {
-            bindActions(recordingHolder, contentData, movieItem)
-        })
-
-        // Wires the buttons right away instead of waiting for the recording manager's callback.
-        bindActions(recordingHolder, contentData, movieItem)
+        bindButtons(recordingHolder, contentData, movieItem)
 
         // Tells the screen after all of the tile's views have been bound.
         listener.onChanged()
@@ -136,10 +138,12 @@
 
     override fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
         val recordingHolder = holder as RecordingViewHolder
+        boundTiles.remove(recordingHolder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val recordingHolder = holder as RecordingViewHolder
+        boundTiles.remove(recordingHolder)
     }
 
     /**
@@ -247,6 +251,33 @@
     }
 
     /**
+     * Brings the buttons and content info of every bound tile up to date, for a screen that knows
+     * the recordings have changed. Must be called on the main thread. Does nothing when no tile is
+     * bound. Unlike a bind, it does not call [ModuleCallback.onChanged], so a screen may call it
+     * from there without looping.
+     */
+    fun refreshBoundTiles() {
+        // Iterates over a copy, since binding the buttons may lead to a bind or a recycle.
+        for ((holder, movieItem) in boundTiles.toList()) {
+            bindButtons(holder, movieItem.movie!!, movieItem)
+        }
+    }
+
+    /**
+     * Binds the record button of a tile and then its info and action buttons.
+     */
+    private fun bindButtons(holder: RecordingViewHolder, contentData: ContentData, movieItem: MovieItem) {
+        // Passes a lambda that rebinds this tile's actions for this content. When it runs is up to
+        // the recording manager.
+        recordingManager.bindRecordButton(holder.primaryButton!!, contentData, 1, {
+            bindActions(holder, contentData, movieItem)
+        })
+
+        // Wires the buttons right away instead of waiting for the recording manager's callback.
+        bindActions(holder, contentData, movieItem)
+    }
+
+    /**
      * Wires the info and action buttons of a tile and refreshes its content info.
      */
     fun bindActions(holder: RecordingViewHolder, contentData: ContentData, movieItem: MovieItem) {
